The form list adapter offers getFromAdapter so that code outside it can reach the per-row form adapters, but every entry it returns is null. The array is also sized only when data is set, so after a row is added or removed it no longer matches the list.

Make the result useful. Each entry should be the form adapter whose view is currently bound to that row, and null for a row without one. The length should always equal the row count, even if that means handing back a new array after rows change. Row handling, binding and notifications should stay as they are.

The gap is easy to state from the code. setData assigns a new FormAdapter array with one slot per row, getFromAdapter returns that field, and nothing in the bind path stores anything in it. onBindViewHolder takes the adapter from the holder, calls convert on it and drops the reference. A caller asking for the row adapters therefore gets an array of the right type whose contents say nothing.

The length is wrong as well as the contents. addData appends to mDatas and announces the insertion without touching the array, and remove takes a row out of mDatas and leaves the array alone. The field starts out as an empty array, so a form built purely through addData never has any slots at all. CreateFormActivity does call addData on this adapter as well as setData, so both ways of filling the list matter.

Take three rows of types "02", "03" and "12", all on screen. Under the present lines, setData gives an array of three nulls, and it still holds three nulls after the rows are bound. Adding a fourth row leaves the length at three, so reading index 3 throws an ArrayIndexOutOfBoundsException. With the new behaviour the array holds three adapters after layout, grows to four when the row is added with null in the last slot, and that slot fills once the new row is bound.

The natural place to record an adapter is onBindViewHolder, because that is the first moment when the position and the adapter are both known. Creation is too early, since a holder has no row yet. I record after convert returns. If convert throws, no slot claims a row that was never drawn. If convert somehow shortens the list, the range check in the recording step avoids a new exception on top of it.

Recording alone would leave stale entries, because RecyclerView reuses holders. An adapter bound to row 0 can later draw row 9, and without clean-up both slots would name it. So onViewRecycled releases the adapter, and recording also releases it from any earlier slot before storing the new one. An adapter instance then occupies one slot at most.

I choose recycling over detaching from the window as the release point on purpose. A view that scrolls just off screen can sit in RecyclerView's cache, still bound to its row, and come back without another bind call. Clearing at detach would leave that row null after it returned. Clearing at recycling matches the meaning I want, which is bound to the row and not strictly visible. Callers should read the entries in that sense.

The release searches by identity and does not ask the holder for its position. By the time a holder is recycled its adapter position may already be unavailable, and the row may have been taken over by another holder, as happens with a change animation. Comparing references means the late recycling of the old holder cannot wipe the entry of the new one. This rests on each holder having its own adapter instance, which fits the class comment saying that creation instantiates the adapter and ties it to the holder. The scan is linear in the number of rows, which is cheap for a form.

Two less common exits need the same care. A view with transient state, such as a running animation, can be refused by the recycler, and then onFailedToRecycleView is called in place of onViewRecycled. I release there too and return whatever the superclass answers, so the recycling decision does not change. When the adapter is detached from its RecyclerView, views can be handed to a compatible adapter without being recycled through this one, so onDetachedFromRecyclerView empties all the slots.

In remove, the slots have to shift together with the rows. With adapters A, B and C in the slots, remove(1) leaves the present array at three nulls against two rows. The new lines give A and C, so the row that moved from index 2 to index 1 keeps its adapter. The existing contract stays: a negative pos returns early, and a pos at or past the size still throws from the list's own remove. The array is rebuilt only after that call succeeds, so a failure cannot leave the slots shifted and the rows not. No notification is added, since the class comment says the per-type adapters refresh the whole list themselves.

For replace I leave the slot alone. It swaps the bean without notifying RecyclerView, so the same view stays bound to the row until the caller refreshes, and the slot keeps telling the truth about that view. Clearing it would be worse: if a form adapter replaces its bean and no rebind follows, the row would report null while its view is still there. When the new bean has another type, the refresh recycles the old holder and binds a new one. I note this beside the method because it is not obvious.

The list is shared by reference, and CreateFormActivity passes getAllData from one adapter to another, so rows may also change without going through addData or remove. To cover that, one small step fits the array to the size of mDatas, and recording, removal, addition and getFromAdapter all use it. It can correct only the length. If rows are reordered or removed directly in the list, the contents catch up when the caller refreshes and the rows are bound again, and the comment on getFromAdapter says so.

An alternative is to build all the adapters up front in setData, one per row, and fill the array immediately. I reject it because those instances would not be the ones attached to the holders, so calling them would reach no view. Another is to drop the array and look holders up through the RecyclerView on request. That would need a reference to the view and would change what the public mFormAdapters field means, while slots kept at bind time preserve both the field and the method signature.

What a caller can notice is limited to that field and getFromAdapter. Entries may now be non-null, and addData or remove may replace the array, so a reference obtained earlier can go out of date and should be fetched again. setData already replaces the array today, so holding on to one was never safe across new data. Immediately after setData the entries are still null, because binding happens in the following layout. It still has to be checked that no code elsewhere relies on the entries being null, though that is improbable.

Tests should pin down the transitions with a few rows and directly driven callbacks. Binding a holder at position 1 puts its adapter in slot 1 only, and binding it again at position 2 moves it. Recycling clears its slot, but not if another adapter has since been bound there. Removing the middle of three rows keeps the outer two adapters in order, and a pos equal to the size throws with the slots untouched. Adding to an empty form gives length one with a null entry, and a list changed directly through getAllData still yields an array of matching length.

@@ -4,7 +4,10 @@
  * onCreateViewHolder looks that key up in the registry filled by register(). It then instantiates
  * the matching adapter by reflection and ties it to the holder, and onBindViewHolder hands each
  * bind to that holder's adapter. The row list is shared with the per-type adapters through the
- * holder, which call replace or remove and then refresh the whole list.
+ * holder, which call replace or remove and then refresh the whole list. Next to the rows runs an
+ * array with one slot per row, naming the FormAdapter whose view is bound to that row. Binding
+ * fills a slot, recycling empties it, and adding or removing a row resizes the array, so
+ * getFromAdapter lets outside code reach the adapter that draws a given row.
  */
 package com.business.opportunities.activity.form.abs;
 
@@ -32,6 +35,7 @@
 import com.business.opportunities.activity.form.adapter.FormVideoDescribeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +47,13 @@
     public HashMap<Integer, Class<? extends FormAdapter>> mFormAdapterHashMap = new HashMap<>();
     protected List<FormBean> mDatas = new ArrayList<>();
     /**
-     * setData resets this to an array of nulls, one slot per row, and getFromAdapter returns it as
-     * is.
+     * One slot per row: the FormAdapter whose view is bound to the row, or null while the row has
+     * no bound view. setData resets it to nulls, onBindViewHolder fills the slots, and a recycled
+     * holder gives its slot up again.
+     * <p>
+     * The array is replaced whenever the number of rows changes, so read it through
+     * getFromAdapter, which also brings its length in line with the list, and do not hold on to
+     * an earlier one.
      */
     public FormAdapter[] mFormAdapters = {};
 
@@ -123,7 +132,38 @@
         FormAdapter formAdapter = holder.getFormAdapter();
         if (formAdapter != null) {
             formAdapter.convert(holder, getData(position), position);
-        }
+            // Recorded only after convert returns, so a bind that throws claims no slot.
+            recordAdapter(formAdapter, position);
+        }
+    }
+
+    /**
+     * The holder is about to be reused for some other row, so its adapter no longer draws the one
+     * it was bound to. A view that is merely cached off screen does not come through here: it
+     * stays bound, may return without a new bind, and so keeps its slot.
+     */
+    @Override
+    public void onViewRecycled(FormViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAdapter(holder.getFormAdapter());
+    }
+
+    /**
+     * Called in place of onViewRecycled when a view's transient state, such as a running
+     * animation, keeps it from being reused. The row has lost its view all the same.
+     */
+    @Override
+    public boolean onFailedToRecycleView(FormViewHolder holder) {
+        releaseAdapter(holder.getFormAdapter());
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The views may be passed on to another adapter without being recycled through this one,
+        // so no slot can be trusted any more.
+        Arrays.fill(mFormAdapters, null);
     }
 
     public FormBean getData(int position) {
@@ -139,6 +179,8 @@
 
 
         // A null list throws on size() here, before any state changes.
+        // The slots start out null and are filled as the refresh below binds the rows again, which
+        // happens in the next layout and not within this call.
         mFormAdapters = new FormAdapter[datas.size()];
         // The list is kept by reference, so later remove, replace and addData calls change the
         // caller's list too.
@@ -153,7 +195,14 @@
         if (mDatas == null || mDatas.size() == 0 || pos < 0) {
             return;
         }
+        fitAdapterSlots();
         mDatas.remove(pos);
+        // The slots close up just like the rows, so each later row keeps its adapter under its new
+        // index. This comes after List.remove, so a pos that throws there leaves them untouched.
+        FormAdapter[] slots = new FormAdapter[mFormAdapters.length - 1];
+        System.arraycopy(mFormAdapters, 0, slots, 0, pos);
+        System.arraycopy(mFormAdapters, pos + 1, slots, pos, slots.length - pos);
+        mFormAdapters = slots;
     }
 
     public void replace(FormBean bean, int pos) {
@@ -161,7 +210,9 @@
             return;
         }
         // pos is not range-checked here, so List.set throws for an index outside the list; like
-        // remove, this does not notify the RecyclerView.
+        // remove, this does not notify the RecyclerView. The row's slot in mFormAdapters is kept,
+        // since the same view stays bound to the row until the caller refreshes; if the new bean
+        // has another type, that refresh puts the matching adapter in the slot.
         mDatas.set(pos, bean);
     }
 
@@ -174,6 +225,8 @@
             mDatas = new ArrayList<>();
         }
         mDatas.add(bean);
+        // The new row gets an empty slot at the end, filled once the row is bound.
+        fitAdapterSlots();
         notifyItemInserted(mDatas.size() - 1);
     }
 
@@ -181,7 +234,52 @@
         return mDatas;
     }
 
+    /**
+     * Returns the FormAdapter bound to each row, indexed like getAllData and of the same length.
+     * An entry is null while its row has no bound view, for instance before the first layout or
+     * when the row is scrolled far away.
+     * <p>
+     * If the list was changed directly and not through this class, only the length is corrected
+     * here; the entries match the rows again once the view has been refreshed.
+     */
     public FormAdapter[] getFromAdapter() {
+        fitAdapterSlots();
         return mFormAdapters;
     }
+
+    /**
+     * Notes that formAdapter now draws the row at position, and no other row.
+     */
+    private void recordAdapter(FormAdapter formAdapter, int position) {
+        releaseAdapter(formAdapter);
+        fitAdapterSlots();
+        // The list is shared, so it may have become shorter while the row was being bound.
+        if (position < mFormAdapters.length) {
+            mFormAdapters[position] = formAdapter;
+        }
+    }
+
+    /**
+     * Empties the slot held by formAdapter, if any. The search goes by identity because a recycled
+     * holder may no longer know its position, and its row may already belong to another holder,
+     * whose entry has to stay.
+     */
+    private void releaseAdapter(FormAdapter formAdapter) {
+        for (int i = 0; i < mFormAdapters.length; i++) {
+            if (mFormAdapters[i] == formAdapter) {
+                mFormAdapters[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Gives mFormAdapters one slot per row, keeping the entries that still fit and padding with
+     * null.
+     */
+    private void fitAdapterSlots() {
+        int rows = mDatas == null ? 0 : mDatas.size();
+        if (mFormAdapters.length != rows) {
+            mFormAdapters = Arrays.copyOf(mFormAdapters, rows);
+        }
+    }
 }
